With every buffering preset, loading pauses and restarts at the same buffer level, so once the buffer is full the player keeps fetching in tiny bursts. Each preset should keep its current minimum, start and resume values, but loading should carry on for ten seconds of media past that minimum before it pauses. That gives the connection real idle periods and the buffer some reserve.

The cause is a misread argument. `FlexibleLoaderControl` hands nine arguments to `DefaultLoadControl`, and the two integers after the allocator are named `minBufferAudioMs` and `minBufferVideoMs`. In the nine-argument form of that library constructor those positions are the minimum and the maximum buffer, not two minimums for two track types. `createFlexibleLoadControl` fills both from `configuration.getMinBufferDuration()`, so the maximum always equals the minimum.

The load control starts loading when the buffered duration drops below the minimum and stops once it reaches the maximum; between the two it keeps doing whatever it was doing. With `StabledConfiguration` both values are 10000 today, so there is no in-between: loading stops at 10 s, playback drains a little, and loading starts again at once. With the new lines the same preset gives 10000 and 20000, so loading runs on to 20 s and then rests until the buffer falls below 10 s. `LeastConfiguration`, with a minimum of 8000, goes from 8000 and 8000 to 8000 and 18000.

I derive the maximum in the builder by adding a fixed window to the preset's minimum. A fourth abstract value on `Configuration` would also work, but it would force every preset to state a number when the fault is the same in all of them. Doubling the minimum would need no constant, yet it would stretch the preset with the biggest minimum the most and cost the most memory there. A flat ten seconds keeps the extra buffering equal across presets. The names have to change too, in the builder and in the public constructor, because they are what hides the mistake, and the comments about a shared audio and video minimum become false.

The constructor's parameter types and order stay as they are, so anyone calling it directly gets the same result for the same arguments. The player code picks one of the three presets and goes through the builder, so it needs no change but does receive the larger maximum. The visible cost is up to ten more seconds of media held in memory. Time thresholds are still not prioritised over size, so the library's byte target can stop loading before the maximum is reached, which is the right limit for high bitrates. The maximum is always above the minimum, so the library's own ordering check on the two should still hold.

A test should build a control from each preset, select tracks first so that a byte target exists, and then feed it buffered durations at normal speed. For `StabledConfiguration` it should keep loading on the way up at 15 s, stop at 20 s, stay stopped at 15 s on the way down, and start again just under 10 s. The 15 s pair matters most, since it pins the gap that is missing today. The start and resume thresholds deserve one assertion each to show that they have not moved.

@@ -1,7 +1,7 @@
 /*
  * Builds an ExoPlayer load control whose buffering thresholds come from one of three fixed
  * presets. A Configuration supplies three millisecond values, and the Builder copies them into
- * DefaultLoadControl's constructor, using the same minimum for audio and video and fixed values
+ * DefaultLoadControl's constructor, with a maximum set above the minimum and fixed values
  * for every other argument. A configuration must be set before createFlexibleLoadControl is
  * called, and each Builder can build only once.
  */
@@ -89,9 +89,15 @@
 
     public static final class Builder {
 
+        /**
+         * How far loading runs past the minimum buffer before it pauses. Without this gap, loading
+         * would stop and restart at the same level.
+         */
+        private static final int REFILL_WINDOW_MS = 10000;
+
         private DefaultAllocator allocator;
-        private int minBufferAudioMs;
-        private int minBufferVideoMs;
+        private int minBufferMs;
+        private int maxBufferMs;
         private int bufferForPlaybackMs;
         private int bufferForPlaybackAfterRebufferMs;
         /**
@@ -128,9 +134,10 @@
             Assertions.checkState(!createDefaultLoadControlCalled);
             Assertions.checkNotNull(configuration);
             createDefaultLoadControlCalled = true;
-            // Audio and video share one minimum, so StabledConfiguration yields 10000 ms for both.
-            minBufferAudioMs = configuration.getMinBufferDuration();
-            minBufferVideoMs = configuration.getMinBufferDuration();
+            // Loading starts below the minimum and pauses at the maximum, so StabledConfiguration
+            // fills up to 20000 ms and then rests until less than 10000 ms is left.
+            minBufferMs = configuration.getMinBufferDuration();
+            maxBufferMs = minBufferMs + REFILL_WINDOW_MS;
             bufferForPlaybackMs = configuration.getPlaybackStartBuffer();
             bufferForPlaybackAfterRebufferMs = configuration.getMinPlaybackResumeBuffer();
             // No setter fills the allocator, so a builder creates one here with trim-on-reset, the
@@ -140,8 +147,8 @@
             }
             return new FlexibleLoaderControl(
                     allocator,
-                    minBufferAudioMs,
-                    minBufferVideoMs,
+                    minBufferMs,
+                    maxBufferMs,
                     bufferForPlaybackMs,
                     bufferForPlaybackAfterRebufferMs,
                     targetBufferBytes,
@@ -157,8 +164,8 @@
      */
     public FlexibleLoaderControl(
             DefaultAllocator defaultAllocator,
-            int minBufferAudioMs,
-            int minBufferVideoMs,
+            int minBufferMs,
+            int maxBufferMs,
             int bufferForPlaybackMs,
             int bufferForPlaybackAfterRebufferMs,
             int targetBufferBytes,
@@ -166,7 +173,7 @@
             int backBufferDurationMs,
             boolean retainBackBufferFromKeyframe)
     {
-        super(defaultAllocator, minBufferAudioMs, minBufferVideoMs,
+        super(defaultAllocator, minBufferMs, maxBufferMs,
                 bufferForPlaybackMs,
                 bufferForPlaybackAfterRebufferMs,
                 targetBufferBytes,
